The focal-plane plot is labelled as being in arcseconds, but nothing on it lets anyone read a distance. The scale changes with the window size and with the spread of the apertures, so the same aperture can look large in one view and tiny in another. A user comparing footprints has no way to tell how far apart two apertures are. The plot should carry a small, clearly labelled scale bar with a round length in arcseconds. It should follow the current scale whenever the component is repainted and should not cover the existing legend text.

paintComponent takes the V2/V3 bounds of every entry's vertices and chooses one scale, lScale. That scale is the smaller of the usable width over the V2 span and the usable height over the V3 span, each span floored at 1. The vertices are then centred, and the top-left title says the units are arcseconds. The only other annotation is the orientation hint "+V3 ↑   +V2 ←" in the bottom-left corner. The pixels-per-arcsecond factor is never shown. It depends on getWidth(), getHeight() and the data spread, so it changes every time the window is resized or a different set of entries is passed in. A plot of apertures with no length reference is hard to use, since the whole point of the view is to judge sizes and separations.

A scale bar is the smallest addition that fills this gap. I could draw full axes with tick marks instead, but that needs tick placement along both axes, label collision handling and a decision on where the V2/V3 origin falls, and the origin is often far outside the fitted region. A single bar in the free bottom-right corner needs none of that. It sits opposite the orientation hint, so it leaves the existing strings where they are.

The bar's length should be a round number, because a bar labelled 47.3" is not much help. I pick a target pixel length first: a fixed fraction, 0.25, of the plot width inside the margins. I convert that to arcseconds by dividing by lScale. Then I round down to the largest value of the form 1, 2 or 5 times a power of ten. Rounding down means the bar is never longer than the target, so it cannot grow into the middle of the plot. The result ends up between 40% and 100% of the target length, which always gives a readable bar. The 0.25 fraction goes into a named constant next to MARGIN, so the size is easy to adjust in one place.

For example, take a 600x600 component with spans of 200 and 100. The existing comment already gives the scale for this case: min(520/200, 520/100) = 2.6. The target is 520 × 0.25 = 130 px, which is 130 / 2.6 = 50 arcsec. log10(50) floors to 1, the magnitude is 10, the relative value 5 selects the step 5, and the bar is 50" long and exactly 130 px wide. Now take a V2 span of 1000 on the same component, where the scale is about 0.52. The target is 250 arcsec, the relative value 2.5 rounds down to 2, and the bar reads 200" at about 104 px. At present both cases show no length reference at all.

Printing the length needs some care with sub-arcsecond values. When the data spread is small, the scale can be large, and the round length can be 0.5 or 0.2. If I multiply by Math.pow(10, -2), the result can carry a floating tail. I avoid that by dividing the step by a positive power of ten when the exponent is negative. A single division by an exact power of ten is correctly rounded, so BigDecimal.valueOf gives the shortest form, and stripTrailingZeros().toPlainString() turns 200.0 into "200" and 0.05 into "0.05" with no exponent notation. That needs an import of java.math.BigDecimal, which is standard library. The label gets a trailing double quote as the arcsecond mark, matching the unit named in the title.

For guards: if the component is narrower than twice MARGIN, the target pixel length is zero or negative. In that case I skip the bar rather than take the log of a non-positive number. The scale is always finite and positive under normal sizes because of the floor of 1 on the spans, but I check iScale <= 0 as well, since a tiny component makes the numerator negative. paintComponent already returns early when no vertex was seen, so the bar is drawn only when there is a real scale. That is correct, because an empty plot has nothing to measure.

On placement, the orientation hint is drawn at baseline getHeight() - 8 starting at x = 8. I put the bar's right end at getWidth() - 8 and its line at getHeight() - 12, with short vertical end ticks, and centre the label just above it using the font metrics. That keeps it in the bottom margin region, which is 40 px deep.

The bar is drawn right after the two legend strings, while the colour is still DARK_GRAY and before the 1.5-pixel stroke is set. It therefore uses the legend's colour and the default thin stroke. The aperture loop sets its own colour per entry, so nothing leaks into the aperture drawing. The reference entry is still drawn last in red, and the title, bounds, scale and centring are unchanged.

The file's top comment and the class Javadoc both describe what the plot contains, so I extend each with a mention of the scale bar to keep them accurate. SiafVizPanel constructs the component with the same three arguments as before, so the constructor and the Observotary enum stay untouched and the HstFootprints call sites need no changes.

A test should pin down the rounding helper: 130 gives 100, 0.07 gives 0.05, 50 gives 50 and 1000 gives 1000. The last one relies on Math.log10 being exact for powers of ten. A painting test on a 600x600 component with spans of 200 and 100 should find a 130-pixel bar labelled 50". A component narrower than 80 px should paint without an exception and without a bar.

@@ -3,7 +3,8 @@
  * picks one scale that fits them inside the margin, and centres them. drawEntry then maps each
  * vertex to pixels about the component's middle, flipping V2 so it points left and V3 so it points
  * up. Non-reference entries are drawn first in blue, and the reference is drawn last in red, so it
- * lies on top.
+ * lies on top. A scale bar in the lower right corner shows a round number of arcseconds at the
+ * chosen scale, so that distances can be read off the plot.
  */
 package edu.belsavel.siaf.view;
 
@@ -18,13 +19,15 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 
 /**
  * Draws the apertures of a set of SIAF entries in the V2/V3 plane, +V3 up and +V2 to the left as
  * the observatory's focal plane is seen on the sky; the reference entry is drawn in red over the
- * others in blue, each labelled with its name.
+ * others in blue, each labelled with its name. A labelled scale bar gives the length of a round
+ * number of arcseconds.
  */
 public class Siaf2DViz extends JComponent {
 
@@ -39,6 +42,12 @@
      * Pixels kept free on each side of the plot when the scale is chosen.
      */
     private static final int MARGIN = 40;
+
+    /**
+     * Fraction of the plot width inside the margins that the scale bar aims for before it is
+     * shortened to a round number of arcseconds.
+     */
+    private static final double SCALE_BAR_FRACTION = 0.25;
 
     private final SiafEntries fEntries;
     private final SiafEntry fRefEntry;
@@ -90,6 +99,7 @@
         lG.setColor(Color.DARK_GRAY);
         lG.drawString(fObservatory + " focal plane (V2/V3, arcsec)", 8, 16);
         lG.drawString("+V3 \u2191   +V2 \u2190", 8, getHeight() - 8);
+        drawScaleBar(lG, lScale);
 
         lG.setStroke(new BasicStroke(1.5f));
         for (SiafEntry lEntry : fEntries) {
@@ -135,4 +145,41 @@
         // The label sits at the mean of the vertices' pixel positions.
         iG.drawString(iEntry.AperName, (float) (lSumX / lVerts.length), (float) (lSumY / lVerts.length));
     }
+
+    /**
+     * Draws a horizontal bar in the lower right corner whose length is a round number of
+     * arcseconds (1, 2 or 5 times a power of ten) at the plot's scale, labelled with that length.
+     * Nothing is drawn when the component is too narrow to leave room inside the margins.
+     */
+    private void drawScaleBar(Graphics2D iG, double iScale) {
+        double lTargetPx = (getWidth() - 2.0 * MARGIN) * SCALE_BAR_FRACTION;
+        if (lTargetPx <= 0 || iScale <= 0) {
+            return;
+        }
+        double lLength = roundDownToNice(lTargetPx / iScale);
+        int lPx = (int) Math.round(lLength * iScale);
+        int lRight = getWidth() - 8;
+        int lLeft = lRight - lPx;
+        int lY = getHeight() - 12;
+        iG.drawLine(lLeft, lY, lRight, lY);
+        iG.drawLine(lLeft, lY - 4, lLeft, lY + 4);
+        iG.drawLine(lRight, lY - 4, lRight, lY + 4);
+        String lLabel = BigDecimal.valueOf(lLength).stripTrailingZeros().toPlainString() + "\"";
+        int lLabelWidth = iG.getFontMetrics().stringWidth(lLabel);
+        iG.drawString(lLabel, lLeft + (lPx - lLabelWidth) / 2, lY - 6);
+    }
+
+    /**
+     * Returns the largest value of the form 1, 2 or 5 times a power of ten that does not exceed
+     * iValue, which must be positive; 130 gives 100 and 0.07 gives 0.05.
+     */
+    private static double roundDownToNice(double iValue) {
+        int lExp = (int) Math.floor(Math.log10(iValue));
+        // Dividing by a positive power of ten, rather than multiplying by a negative one, keeps
+        // values such as 0.05 exact enough to print without a long tail of digits.
+        double lMag = lExp >= 0 ? Math.pow(10, lExp) : 1 / Math.pow(10, -lExp);
+        double lRel = iValue / lMag;
+        double lStep = lRel >= 5 ? 5 : (lRel >= 2 ? 2 : 1);
+        return lExp >= 0 ? lStep * lMag : lStep / Math.pow(10, -lExp);
+    }
 }
